When a combining flow is built with a function of an unsupported class, the bare cast failure does not say which argument was wrong, which flows were being combined or what should have been passed. Make that failure explain itself at construction, while keeping its exception type so that existing handlers still work. Collection should also stop treating every unrecognised mode as the combining one. It should fail and state the mode and the types of the inputs it holds. Valid relaying and combining must behave as they do today, and a null function must still be accepted by the constructor.

The combining constructor takes a ComposableFunction3 but stores it through a cast to SuspendLambda. The parameter type therefore promises more than the constructor accepts: any ComposableFunction3 compiles at the call site, and one that does not extend SuspendLambda fails at run time. The comment above the cast admits this, but the person reading a stack trace does not see the comment. They get the runtime's own cast text, which at best names two classes and says nothing about the argument's role or the remedy.

The second weak spot is in collect. The combining branch sits under default, and the Javadoc on id confirms that every value but 0 is treated as mode 1. The constructors record 0 and 1, so this does no harm today. It is still a trap for whoever adds a third mode: forgetting a branch would send that mode's inputs into the combining code, where the first symptom would probably be a cast failure on target or argument that points away from the real mistake.

For the constructor I keep ClassCastException as the type and improve only its message. IllegalArgumentException would arguably describe the fault better, but it would slip past any caller that catches the present type, and better wording does not need that break. The failure also stays in the constructor. Putting it off until collection would separate it from the code that passed the wrong function.

Another route would be to drop the SuspendLambda requirement and take any function. The argument field is declared Serializable, though, and the combining branch casts the value back to SuspendLambda before handing it to FlowTransformFunction. Whether other kinds of function would work through FlowCombiner still has to be checked, so widening what is accepted is a separate decision. Here I only explain the existing restriction.

Take a function of class com.example.Joiner that implements ComposableFunction3 without extending SuspendLambda, passed with flows of classes com.example.LeftFlow and com.example.RightFlow. Under the present lines the cast throws a ClassCastException with the runtime's generic text. Under the new lines it throws the same type with "CombinedFlow cannot combine com.example.LeftFlow and com.example.RightFlow: the combining function must be a SuspendLambda, but was com.example.Joiner." followed by the advice to pass a suspend lambda. The flow classes are there because they help to tell one combining call from another.

Null needs care, because a Java cast lets null through while instanceof is false for it. A plain instanceof check would begin rejecting a null function in the constructor, which is a new failure that this work does not call for. The helper therefore returns null just as the cast does. The flows can be null when the message is built as well, so the small type-naming helper prints the word null instead of throwing a NullPointerException that would hide the real fault.

In collect, the combining branch becomes case 1 and default throws IllegalStateException. If a later constructor recorded mode 2, the present code would run the combining branch, starting with the cast of target to Flow2. The new code would stop with "CombinedFlow has no collect step for mode 2" and then the classes of source, target and argument. I print classes and not values, because argument can be a plain string in the relaying mode and its content has no place in an error text. No instance reaches this branch through the constructors as they stand, so it is purely a guard for later changes.

I considered catching exceptions around the combine call to add context there too, and I decided against it. In a coroutine, an exception passing through collect may be cancellation or may come from the downstream collector, and wrapping it could change how callers react. The calls and the handling of COROUTINE_SUSPENDED stay as they are. The Javadoc on id would become false, so it has to describe the stricter rule, and the class comment should mention both rejections.

A test should pin the constructor failure with a non-lambda ComposableFunction3: the type is ClassCastException, and the message contains the function's class and both flow classes. A second case should show that a null function still constructs, and a third that a real suspend lambda still combines two flows. The unknown-mode branch cannot be reached through a constructor, so I would leave it to review and not use reflection to force a final field.

@@ -3,7 +3,8 @@
  * ResultFlow through a SuspendingBlock that also holds an OrderListViewModel and a string. Mode 1
  * merges two flows with a three-argument suspend function via FlowCombiner. The three shared
  * fields hold each mode's inputs as loosely typed values, and collect casts them back for its
- * mode.
+ * mode. The combining constructor rejects a function of the wrong class, and collect rejects a
+ * mode it does not know; both messages name the types that were found.
  */
 package app.driver.coroutines;
 
@@ -29,8 +30,8 @@
 
 public final class CombinedFlow implements Flow2 {
     /**
-     * Set to 0 by the ResultFlow constructor and 1 by the combining one; collect treats every
-     * value but 0 as mode 1.
+     * Set to 0 by the ResultFlow constructor and 1 by the combining one; collect throws
+     * IllegalStateException for any other value, so a new mode needs its own case there.
      */
     public final int id;
     public final Serializable argument;
@@ -48,8 +49,7 @@
         this.id = 1;
         this.source = flow2;
         this.target = flow22;
-        // The function must be a SuspendLambda, or this cast throws ClassCastException.
-        this.argument = (SuspendLambda) composableFunction3;
+        this.argument = requireSuspendLambda(composableFunction3, flow2, flow22);
     }
 
     @Override // app.driver3.Flow2
@@ -66,11 +66,37 @@
                 // finished and becomes Unit.
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
-            default: {
+            case 1: {
                 Flow2[] flows = {flow2, (Flow2) obj};
                 Object outcome = FlowCombiner.combine(continuation, new FlowTransformFunction((ComposableFunction3) (SuspendLambda) serializable, null), flowCollector, FlowBufferPolicy.DEFAULT, flows);
                 return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
             }
+            default:
+                // Running another mode's branch would only fail later on a misleading cast.
+                throw new IllegalStateException("CombinedFlow has no collect step for mode " + i
+                        + ": source is " + typeName(flow2)
+                        + ", target is " + typeName(obj)
+                        + ", argument is " + typeName(serializable));
         }
     }
+
+    /**
+     * Returns the combining function as a SuspendLambda. A function of any other class is refused
+     * with a ClassCastException that names it and the two flows; null is passed through.
+     */
+    private static SuspendLambda requireSuspendLambda(ComposableFunction3 composableFunction3, Flow2 flow2, Flow2 flow22) {
+        if (composableFunction3 == null || composableFunction3 instanceof SuspendLambda) {
+            return (SuspendLambda) composableFunction3;
+        }
+        throw new ClassCastException("CombinedFlow cannot combine " + typeName(flow2)
+                + " and " + typeName(flow22)
+                + ": the combining function must be a SuspendLambda, but was "
+                + typeName(composableFunction3)
+                + ". Pass a suspend lambda, not a function reference or another implementation.");
+    }
+
+    /** Class name for error messages; the value itself is never printed. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
